Fragments ignore skin changes that happen while they are not in the foreground. A fragment that is paused, or sits on the back stack, still shows the old topbar and logo when it comes back. If its view is recreated, it falls back to the default images even though a company skin is active. Every returning page should show the skin that is current.

Right now the fragment adds itself to `Skin` in `onResume()` and removes itself in `onPause()`. The comment there admits the result: a fragment that is paused misses every skin change until some later `onSkinChanged()` call. `onSkinChanged()` also returns early when `getView()` is null, and it does not remember the skin it was given. Two situations go wrong. First, a fragment hidden behind another one, such as a page covered by an options page where the skin changes, is unregistered while the change happens and never hears of it. Second, a fragment whose view was destroyed on the back stack comes back with a freshly inflated layout. Nobody pushes the skin into that layout again, so the topbar shows `R.drawable.topbar` and the logo shows `R.drawable.logo_order_page`, even when the active skin supplies its own bitmaps.

Take an example. Fragment A is replaced by B through `startFragmentForResult()`, and the skin changes while B is showing. Today A is paused and unregistered, so nothing reaches it. When B finishes, A resumes with the old bitmaps, or with the default resources if its view was rebuilt. With the fix, A is still registered when the skin changes. Its view is null, so it only stores the skin. When A resumes, the stored skin is applied to the new view, and the topbar and logo match.

The fix has two parts. Registration moves to `onAttach()` and a new `onDetach()`, so the fragment hears every change for as long as it belongs to an activity. Unregistering in `onDetach()` keeps `Skin` from holding a fragment that has left its activity. The other part is memory. `onSkinChanged()` stores the skin in a private field before it checks for a view, and `onResume()` applies the stored skin again. I considered asking `Skin` for its current skin on resume. That would need an accessor I can't count on, and a fragment that remembers what it was told depends on nothing beyond `addSkinnable` and `removeSkinnable`.

Some edge cases. If no skin has ever been delivered, the field stays null and `onResume()` does nothing, as today. If `addSkinnable` happens to call back right away during `onAttach()`, the view is still null, so the skin is only stored and gets applied on the first resume. `onResume()` calls `onSkinChanged()` virtually, so subclasses that override it and call super still get their own handling. A skin that arrives while the fragment is paused but still has its view is applied at once, which is harmless. The `onPause()` override goes away. Subclasses such as the call fragment that call `super.onPause()` then reach `Fragment.onPause()` directly and behave as before.

A test should change the skin while a fragment sits on the back stack with its view destroyed. After popping back, the topbar's first child should carry a `BitmapDrawable` from the skin and the logo should show the skin's bitmap. A second case should check that a detached fragment no longer receives `onSkinChanged()` calls.

@@ -33,9 +33,13 @@
 	/** Database for local storage of e.g. personal settings */
 	protected DbAdapter mDbHelper;
 	
+	/** The last skin delivered to this fragment, applied again whenever the fragment resumes */
+	private Skin _skin;
+	
 	
 	/**
 	 * Both helpers are recreated on every attach, so they are null until the fragment is attached.
+	 * The fragment listens for skin changes for as long as it is attached.
 	 */
 	public void onAttach(Context activity)
 	{
@@ -43,6 +47,14 @@
      
 		mDbHelper = new DbAdapter(activity);
 		_handler = new Handler(Looper.getMainLooper());
+		Skin.addSkinnable(this);
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		Skin.removeSkinnable(this);
+		super.onDetach();
 	}
 	
 	@Override
@@ -208,19 +220,18 @@
     public void onResume()
     {
     	super.onResume();
-    	// The fragment is registered only between onResume() and onPause(), so a paused fragment
-    	// misses skin changes until the next onSkinChanged() call.
-    	Skin.addSkinnable(this);
-    }
-    public void onPause()
-    {
-    	super.onPause();
-    	Skin.removeSkinnable(this);
+    	// The fragment is registered for as long as it is attached, but its view may have been
+    	// recreated or may not have existed when the skin changed, so reapply the last skin.
+    	if (_skin != null)
+    		onSkinChanged(_skin);
     }
 	
     @Override
     public void onSkinChanged(Skin skin)
     {
+    	//Remember the skin, so it can be applied when the view is (re)created
+    	_skin = skin;
+    	
     	//If there is no view, don't touch the screen now
     	View root = getView();
     	if (root == null)
